When the OTP screen at the end of a survey is recreated, for example by a rotation, it asks the server for another OTP and begins a fresh five-minute wait, although the surveyor already has an OTP and may be typing it. The old countdown also goes on running for a screen that is gone. A recreated screen should carry on with the wait already under way, or offer resend if that wait is over, without asking for a second OTP. If no OTP has been confirmed as sent, it should still ask. Nothing should keep counting after the screen is destroyed.

The trouble starts at the end of onCreate. After initComponents the method calls requestSurveyStopOtp without any condition, and its own comment says that this happens on every onCreate, so a recreated screen asks the server for another OTP. The savedInstanceState argument is there, but nothing in that part of the method uses it to tell a first opening from a recreation.

For the surveyor this is more than a wasted message. Someone who has received the four digits and turns the phone gets a second OTP, and the server probably accepts only the newest one, though that is for the server to decide. The digits already typed are probably put back by the platform, so the boxes may well hold an OTP that no longer counts. Continue would then fail for a reason the screen does not explain.

The countdown has the same gap from the other side. countDownTimer creates a CountDownTimer and starts it without keeping a reference, so nothing can stop it. It writes to binding.tvCoundown every second and to binding.resendBtn at the end, which means it holds the binding, and through it the activity, for up to five minutes after the screen has gone. Each rotation followed by a successful request adds one more of these.

Take an example with the device clock that counts from boot. The OTP request succeeds at 1000000 ms, and the screen is recreated at 1120000 ms. Today the new screen sends a second request, and once that succeeds it starts a new CountDownTimer of 300000 ms, so resend, which was due at 1300000, moves to 1420000 or later. The first timer meanwhile keeps ticking into views nobody sees.

What has to survive is therefore one fact: when resend becomes available. I want to save that moment and not the number of milliseconds left. A remaining time is only right at the instant it is written, and the screen may be rebuilt a good while later if the system dropped it in the background. An end point lets the new screen work out the rest for itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It goes on counting while the device sleeps, and it does not jump when somebody changes the time of day. It does begin again at a reboot, but instance state held in an ordinary Bundle is not meant to outlive a reboot, so a saved value should not meet a restarted clock.

I considered asking for the OTP only when savedInstanceState is null, which would be a single condition. It is not enough. The recreated screen would then have no countdown at all, and if the first request had failed or was still unanswered, it would neither ask again nor know why. I also considered declaring in the manifest that the activity handles rotation itself, but that covers only some causes of recreation and leaves the loose timer as it is. Keeping the end time in DashboardPreference would outlast the screen too far, because a later visit for another village could pick up a stale wait.

So I gather the wait into a small inner class, ResendCountdown, which owns the end time, the running timer and the two views that show them. It can start a full wait, save itself, restore itself and cancel. It replaces countDownTimer, which is private, so no other class is affected. The activity creates it as a final field and not inside onCreate, because onCreate catches exceptions from its setup and leaves the screen open. onSaveInstanceState and onDestroy may then run on a half-built screen and still need an object to call.

In onCreate, restoreFrom now decides whether to ask. It returns false for a null bundle and for a bundle with no recorded end time, and in both cases requestSurveyStopOtp runs as it does today. With the example above, the saved value is 1300000 and the recreated screen at 1120000 finds 180000 ms left, so it runs a timer for just that. A tick with 179600 ms left shows "02:59", since the minutes are 2 and 179 % 60 is 59. If the screen comes back only at 1400000, the difference is -100000, so it shows "00:00" with the resend button at once and sends nothing.

The case in between deserves care: the screen is recreated while the very first request is still unanswered. No end time has been recorded, so the new screen asks again, exactly as now. I accept that, because the answer goes to the callback of the old activity and the new one cannot tell whether it ever came. Treating an unanswered request as a sent OTP could leave the surveyor waiting five minutes for nothing. If instead a resend is unanswered at that moment, the old end time is already past, so the new screen simply offers resend again.

That late answer needs handling too. The runnable in onSuccess currently calls countDownTimer whatever has become of the activity, and after onDestroy that would start a timer that no later call cancels. I check isFinishing and isDestroyed inside the runnable, on the main thread where the lifecycle also runs, and return if either holds. Starting a wait also cancels any earlier timer first, so two of them can never write to the same text view even if start is reached twice.

On a first opening the surveyor notices nothing new. The wait is still 300000 ms with a one-second tick, the format is still "%02d:%02d", resend is still hidden during the wait, and the end still writes "00:00" and shows the button. SurveyCompletePreConditionActivity opens the screen with a plain Intent, and PanchayatSurveyJobTest fetches it through AppDriver. Neither depends on anything that changes here. I declare the two lifecycle overrides public, as onCreate already is, which is legal whether the base class leaves them protected or widens them.

The restored expired state has one small catch. In countDownTimer the text view is made visible at the start, so onFinish has no need to do so. A recreated screen whose wait is already over never goes through that start, so the finished state has to set the visibility of both views itself. Several comments also stop being true, namely the one in onCreate about every recreation and the one that compares the resend click with onCreate, and they need to follow the new behaviour.

Tests should pin down how many OTP requests are sent. Opening the screen, letting the request succeed and recreating it should leave the count at one, with resend hidden and the remaining time carried over. Moving the clock past 300000 ms before recreating should still give one request, now with "00:00" and resend visible. Recreating after a failed first request should give two. A last case should destroy the activity before the answer arrives and check that no countdown starts.

@@ -4,7 +4,8 @@
  * request. Both calls read the panchayat id from DashboardPreference and the village id from
  * ContextPreferences, go through ApiHandler.invokeApi with an empty JsonObject, and share the
  * error handling of SurveyApiCallback. The countdown starts only when the OTP request succeeds,
- * and it decides when the resend button appears.
+ * and it decides when the resend button appears. Its end is kept in the saved instance state, so a
+ * recreated screen goes on with the same countdown and does not ask for a second OTP.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.survey;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -44,7 +46,9 @@
 /**
  * Ends the survey of the current panchayat village. On opening it asks the server to send an OTP
  * to the surveyor's mobile; the entered OTP is sent with the end request, and on success the survey
- * completed screen follows. Resend is offered once the five-minute timer has run out.
+ * completed screen follows. Resend is offered once the five-minute timer has run out. When the
+ * screen is recreated after an OTP was sent, the timer goes on where it was and no new OTP is
+ * requested.
  */
 public class SurveyOtpVerificationActivity extends BaseActivity {
 
@@ -52,10 +56,31 @@
      * Also the minimum length of the joined OTP; fewer characters show the enter-OTP alert.
      */
     private static final int OTP_CHAR_SIZE = 4;
+
+    /**
+     * How long resend stays hidden after an OTP was sent: five minutes.
+     */
+    private static final long RESEND_DELAY_MILLIS = 300000;
+
+    /**
+     * The step in which the shown time counts down.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Key of the saved instance state for the moment at which resend becomes available.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private ActivitySurveyOtpVerificationBinding binding;
     private APIService apiService;
     private ApiHandler apiWrapper;
+
+    /**
+     * Created with the activity and not in onCreate, so that onSaveInstanceState and onDestroy can
+     * use it even when the setup stopped early.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +93,16 @@
             // The screen has its own toolbar in place of the theme's action bar.
             setSupportActionBar(binding.toolbar);
             binding.toolbar.setTitle(getResources().getString(R.string.otp_verify_title));
-            // Both must exist before requestSurveyStopOtp runs at the end of this method, since it
-            // uses them at once.
+            // Both must exist before the end of this method, where requestSurveyStopOtp may run and
+            // use them at once.
             apiService = HttpClientImpl.createService(APIService.class);
             apiWrapper = new ApiHandler(this);
             initComponents();
-            // Runs on every onCreate, so a recreated screen asks the server for another OTP.
-            requestSurveyStopOtp();
+            // A recreated screen goes on with the countdown of the OTP that was already sent. The
+            // server is asked only when no OTP has been confirmed as sent yet.
+            if (!resendCountdown.restoreFrom(savedInstanceState)) {
+                requestSurveyStopOtp();
+            }
         } catch (Exception exception) {
             AppLogger.log(this, SurveyOtpVerificationActivity.class, exception);
         }
@@ -84,6 +112,20 @@
     public void onHomeBackPress() {
         // Only closes this screen; no end request is sent, so the survey is left as it was.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity through the views it changes, so it must not outlive the
+        // screen.
+        resendCountdown.cancel();
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -143,7 +185,8 @@
      * the first request failed.
      */
     public void handleResendBtnClick(View view) {
-        // Starts the same request as onCreate; on success a new OTP is sent and a new timer runs.
+        // Starts the same request as the first opening of the screen; on success a new OTP is sent
+        // and a new timer runs.
         requestSurveyStopOtp();
     }
 
@@ -166,7 +209,14 @@
             public void onSuccess(Response<?> response) {
                 // The timer and the views it changes are set up on the main thread through
                 // runOnUiThread.
-                runOnUiThread(() -> countDownTimer());
+                runOnUiThread(() -> {
+                    // The answer can arrive after this screen was closed or recreated. A timer
+                    // started then would never be cancelled.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    resendCountdown.start();
+                });
             }
         });
     }
@@ -206,27 +256,100 @@
         return ContextPreferences.getInstance().getString(ContextPreferences.Key.VILLAGE_ID);
     }
 
-    private void countDownTimer() {
-        binding.tvCoundown.setVisibility(View.VISIBLE);
-        // Resend stays hidden for the whole run, so only one timer works at a time; each
-        // successful requestSurveyStopOtp starts a new one.
-        binding.resendBtn.setVisibility(View.GONE);
-        // Runs for five minutes with a tick every second; resend stays hidden until onFinish.
-        new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Example: with 299400 ms left, the minutes are 4 and the seconds are 299 % 60 =
-                // 59, shown as "04:59".
-                binding.tvCoundown.setText(String.format(Locale.ENGLISH, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-            }
-
-            public void onFinish() {
-                // onTick is not called once no time is left, so the zero is written here.
-                binding.tvCoundown.setText("00:00");
-                binding.resendBtn.setVisibility(View.VISIBLE);
-            }
-        }.start();
+    /**
+     * The wait between a sent OTP and the next resend, together with the two views that show it.
+     * The end of the wait is a moment on the elapsedRealtime clock, so a recreated screen can take
+     * it up again and work out the time that is left.
+     */
+    private class ResendCountdown {
+        /**
+         * Value of resendAt while no OTP has been confirmed as sent. A real moment is never zero,
+         * because the delay is always added to it.
+         */
+        private static final long NOT_SENT = 0;
+
+        private long resendAt = NOT_SENT;
+        private CountDownTimer timer;
+
+        /**
+         * Begins the full wait for an OTP that was sent just now.
+         */
+        void start() {
+            // elapsedRealtime goes on while the device sleeps and does not jump when the time of
+            // day is changed.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+            run(RESEND_DELAY_MILLIS);
+        }
+
+        void saveTo(Bundle outState) {
+            if (resendAt != NOT_SENT) {
+                outState.putLong(STATE_RESEND_AT, resendAt);
+            }
+        }
+
+        /**
+         * Takes up the wait recorded by an earlier instance of the screen. A wait that has ended in
+         * the meantime shows the resend button at once.
+         *
+         * @return false when no sent OTP is recorded; the views are left as they were then
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            resendAt = savedState.getLong(STATE_RESEND_AT, NOT_SENT);
+            if (resendAt == NOT_SENT) {
+                return false;
+            }
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                run(remaining);
+            } else {
+                showFinished();
+            }
+            return true;
+        }
+
+        /**
+         * Stops the ticking but keeps the end of the wait.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void run(long millis) {
+            // Only one timer may write to the views at a time.
+            cancel();
+            binding.tvCoundown.setVisibility(View.VISIBLE);
+            // Resend stays hidden until onFinish.
+            binding.resendBtn.setVisibility(View.GONE);
+            timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Example: with 299400 ms left, the minutes are 4 and the seconds are 299 % 60
+                    // = 59, shown as "04:59".
+                    binding.tvCoundown.setText(String.format(Locale.ENGLISH, "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                }
+
+                @Override
+                public void onFinish() {
+                    showFinished();
+                }
+            }.start();
+        }
+
+        private void showFinished() {
+            // A restored wait that is already over never went through run, so both views are made
+            // visible here. onTick is not called once no time is left, so the zero is written here.
+            binding.tvCoundown.setVisibility(View.VISIBLE);
+            binding.tvCoundown.setText("00:00");
+            binding.resendBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
